ObleRexInfoBiV2 reports a number that nobody assigned as a plain 0. A record that only knows its room is still sent with cid, card_type, business_type and rm_index set to 0, and whoever reads the report cannot tell these from real values. Callers should be able to ask for the report JSON without the unassigned number fields. Since 0 can be a real rm_index, the caller must say whether the index was assigned, and a non-zero index must never be lost. The output of the existing toJsonString must not change.

Today toJsonString passes the whole object to Gson and sends the resulting text through CommonUtil.escapeJson. Gson writes primitive fields whatever their value is, because a primitive is never null. A cid that nobody touched therefore appears in the JSON as 0, exactly as it would if a caller had stored 0 on purpose. The same holds for room_id, card_type, business_type and rm_index.

This happens in practice. The home page statistics code has a branch that creates an ObleRexInfoBiV2 and assigns only room_id. With a room id of 42, the number fields that Gson writes for that record are room_id 42, cid 0, rm_index 0, card_type 0 and business_type 0. Four of those five numbers carry no information, yet they look like data.

The fields do not all have the same problem. The comment on room_id says that 0 stands for a room that was never assigned, and the comments on card_type and business_type describe 0 in the same way. For cid the comment only gives 0 as the default, and I take it to mean "no cid" as well, which is probably right for an identifier. For rm_index the comment says outright that an unset index cannot be told apart from a real index 0, so a rule based on the value alone would drop the position of the first item.

My first idea is to record in each setter that the field was assigned, and to skip the fields whose setter never ran. That would even settle the rm_index question for a directly built record. It fails for the subclasses, though. Three of them take another ObleRexInfoBiV2 in their constructor and probably copy its fields by assignment, so every copied 0 would count as assigned. The feature would then behave differently for a base record and for a card record built from it, which is worse than not having it.

Making the fields nullable would let Gson drop them without extra work, but it changes the property types. Code that reads cid as an Int would stop compiling. Using -1 as the default for unset numbers would change what toJsonString sends today. Both are ruled out, because existing callers and the report format have to stay as they are.

So I decide by value, and I let the caller supply the one fact that the value cannot give. A new method, toCompactJsonString, takes a Boolean named hasRmIndex. It always leaves out room_id, cid, card_type and business_type when they are 0. It leaves out rm_index only when the caller passes false and the index is 0. I give the parameter no default value, because either default would be silently wrong for some callers.

For the record with room id 42, toCompactJsonString(false) keeps room_id 42 as the only one of the five number fields. toCompactJsonString(true) keeps room_id 42 and rm_index 0, which is right for a first item whose index was really assigned. If rm_index is 3 and a caller passes false by mistake, the 3 is still written, because a non-zero index proves that somebody assigned it.

To remove keys by value I need the JSON as a tree. A Gson exclusion strategy does not help here, since it looks at the class and the attributes of a field and not at what the field holds. Gson's toJsonTree serializes the same runtime object as toJson does, so the fields of a subclass are included, and the keys that remain keep their order. Writing the tree with the same Gson instance applies the same HTML-safe escaping. The text then goes through CommonUtil.escapeJson just as before, so both methods return text in the same form.

One case needs care. Gson excludes anonymous and local classes and yields JsonNull for them instead of an object. Calling asJsonObject on that result would throw, while toJsonString returns normally in the same situation. I therefore remove keys only when the tree is a JsonObject, and otherwise write the tree as it is.

The key names live in a private companion object next to the fields. Kotlin stores companion properties as static fields, and Gson skips static fields by default, so neither the names nor the companion itself can leak into the report. The names must match the field names at run time. The report keys already depend on that, so a keep rule for release builds probably exists, but it still has to be checked. If a key is absent, removeIfZero does nothing, so a mismatch leaves the zeros in place and does not crash.

I leave text fields alone, because an empty string does not pass for a real value in the way that 0 does. I also leave the fields of subclasses alone, because a 0 in a stay duration, for example, may well be a measured result that this base class cannot judge. The new method has no Sword patch point. The existing calls each pass a numeric id to SwordProxy, those ids are probably assigned by tooling, and I do not want to make one up.

The comments on the five number fields should say how the compact report treats a 0, since that is where somebody adding an assignment will look. No existing accessor changes its behaviour, and toJsonString keeps its line and its output. Before a call site switches over, someone has to check that the receiver of the report accepts missing keys. That is also why this is a separate method and not a new behaviour of toJsonString.

A test should build a record with only room_id set and check which keys each value of hasRmIndex leaves in the JSON. It should check that a non-zero rm_index survives false, and that non-zero values of cid, card_type and business_type are always written. A subclass instance with a field of its own equal to 0 should keep that field. Finally, toJsonString should be compared for the same record, to show that it still writes all five numbers.

@@ -9,14 +9,35 @@
 package com.zaltatro.ktv.android.oblerex.entity
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.zaltatro.ktv.ums.util.CommonUtil
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 
 // Each accessor first gives an installed Sword hotfix patch the chance to take over the call
 open class ObleRexInfoBiV2 {
-    /**
-     * 0 is the value for a record whose room was never assigned.
+    // Gson skips static fields, so nothing declared in here ends up in the report.
+    private companion object {
+        /**
+         * JSON keys of the number fields in which 0 always means that nothing was assigned. They
+         * equal the property names. rm_index is not among them, because 0 can be a real index.
+         */
+        private val ZERO_MEANS_UNSET_KEYS = arrayOf(
+            "room_id",
+            "cid",
+            "card_type",
+            "business_type"
+        )
+
+        /**
+         * JSON key of rm_index, for which only the caller knows whether a 0 was assigned.
+         */
+        private const val RM_INDEX_KEY = "rm_index"
+    }
+
+    /**
+     * 0 is the value for a record whose room was never assigned. toCompactJsonString leaves the
+     * key out in that case.
      */
     var room_id: Long = 0
         get() {
@@ -48,7 +69,8 @@
                 .isSupported) {return};field = listpg_type }
 
     /**
-     * An Int, unlike room_id, with a default of 0.
+     * An Int, unlike room_id, with a default of 0. toCompactJsonString takes 0 to mean that no cid
+     * was assigned and leaves the key out.
      */
     var cid: Int = 0
         get() {
@@ -64,7 +86,9 @@
                 .isSupported) {return};field = value }
 
     /**
-     * Defaults to 0, so an unset index cannot be told apart from a real index 0.
+     * Defaults to 0, so an unset index cannot be told apart from a real index 0. For this reason
+     * toCompactJsonString asks its caller whether the index was assigned, and drops a 0 only if it
+     * was not.
      */
     var rm_index: Int = 0
         get() {
@@ -96,7 +120,8 @@
                 .isSupported) {return};field = value }
 
     /**
-     * Defaults to 0 when no card type was assigned.
+     * Defaults to 0 when no card type was assigned. toCompactJsonString leaves the key out in that
+     * case.
      */
     var card_type: Int = 0
         get() {
@@ -112,7 +137,8 @@
                 .isSupported) {return};field = value }
 
     /**
-     * Defaults to 0 when no business type was assigned.
+     * Defaults to 0 when no business type was assigned. toCompactJsonString leaves the key out in
+     * that case.
      */
     var business_type: Int = 0
         get() {
@@ -143,4 +169,40 @@
         return CommonUtil.escapeJson(Gson().toJson(this))
     }
 
+    /**
+     * Builds the same report as toJsonString, but without the number fields that were never
+     * assigned, so that their 0 is not mistaken for a real value. room_id, cid, card_type and
+     * business_type are left out whenever they are 0. Text fields and the fields of subclasses are
+     * always treated as in toJsonString.
+     *
+     * This method has no Sword patch point of its own.
+     *
+     * @param hasRmIndex whether rm_index was assigned. With true, an index of 0 is written as a
+     * real index. With false, an index of 0 is left out. An index other than 0 is always written.
+     */
+    fun toCompactJsonString(hasRmIndex: Boolean): String? {
+        val gson = Gson()
+        val tree = gson.toJsonTree(this)
+        // For an anonymous subclass Gson yields JsonNull, which has no keys to remove.
+        if (tree is JsonObject) {
+            for (key in ZERO_MEANS_UNSET_KEYS) {
+                removeIfZero(tree, key)
+            }
+            if (!hasRmIndex) {
+                removeIfZero(tree, RM_INDEX_KEY)
+            }
+        }
+        return CommonUtil.escapeJson(gson.toJson(tree))
+    }
+
+    /**
+     * Removes a number from the JSON object if it is 0. An absent key is ignored.
+     */
+    private fun removeIfZero(json: JsonObject, key: String) {
+        val value = json.get(key) ?: return
+        if (value.asLong == 0L) {
+            json.remove(key)
+        }
+    }
+
 }
